The page listing the personal information the app collects opens in the wrong environment on two of the test setups. With tag "1" (sit) or tag "4" (dev), getCollectionPersonalInformationListUrl() returns the uat address, while every other feature here stays on the site its tag stands for. Anyone checking that page on sit or dev is really looking at uat. Each tag should lead to its own site for this page too, and a feature should no longer be able to drift to another environment's site by itself. All other addresses stay exactly as they are.

The class answers one question per feature: which web address belongs to the environment the app is running in. The header comment gives the contract. Tags "1", "2" and "4" select entries 0, 1 and 2 of a four-entry array, and any other tag, null included, selects entry 3. For that to be useful, entry 0 has to be a sit address, entry 1 a uat address, entry 2 a dev address and entry 3 the online one.

Four of the five arrays keep to this. The invite, growth, prize and points mall arrays each name the sit, uat, dev and online sites in that order, and their trailing comments agree. COLLECTION_PERSONAL_INFORMATION_URL does not. Its first three entries are the same uat address, each marked as uat, and only the fourth differs. The comment on its getter even states that tags "1", "2" and "4" all return the same address.

So the selection is sound and the data is wrong. With tag "1" the getter takes entry 0 and hands back the uat page. With tag "4" it takes entry 2 and again hands back the uat page. Tag "2" gets uat as well, but there it is the right answer, which makes the slip easy to overlook: someone who checks only uat and online sees nothing odd.

The practical cost is misleading checks. The about screen opens this address directly in the H5 page, so a person on a sit or dev build who taps through lands on another environment's content. A change to the page deployed to dev would seem to be missing, and a fault present only on sit would never show.

The smallest remedy is to correct two strings. That would repair today's symptom, but the reason it could happen would remain. Every array repeats the full site address four times, so the environment is spelled out twenty times by hand, and nothing ties the spelling in one array to the spelling in the next. A copied line whose site was not adjusted is all it takes, and the next feature would carry the same risk.

What actually varies between features is only the page path. What varies between environments is only the site in front of it. I therefore want the four site addresses in one ordered list, SITE_ADDRESSES, and a small private helper, buildEnvironmentUrls, that joins each of them with a path. Each feature then states its path once, and entry 0 is a sit address for every feature because there is nowhere left to say otherwise.

Another tempting route is to fold the repeated tag comparisons in the getters into one method. I leave that alone. Those comparisons are not what sends sit and dev to uat, and collapsing them would not have prevented it. Building the address inside each getter is also possible, but the arrays are public, and other code may index them directly, so they should keep their names, their type and their four entries.

Taking tag "1" as an example, the personal information getter now reads entry 0 and returns the uat site followed by the infolist path. Afterwards entry 0 is the first site joined with that same path, so the result is the sit site with the infolist page. Tag "4" moves from uat to dev in the same way. Tag "2" still yields the uat address, and tag "3" or a null tag still yields the online one, character for character.

For the other four arrays the outcome has to be identical to what they hold today. The invite and growth paths carry a query, hiddenTopNavigation=false, and it belongs in the path argument so that it lands at the end as before. The site addresses carry no trailing slash and each path starts with one, so the join produces exactly one slash. The helper's comment states that expectation, since nothing enforces it at run time.

Initialisation order deserves care. Static fields are set in the order they are written, and the feature arrays will call the helper while the class is being initialised. If SITE_ADDRESSES stood below any of them it would still be null at that moment, and loading the class would fail. It therefore goes first in the class, and its comment says why it must stay there. The helper itself can sit anywhere, because methods do not depend on textual order.

Several comments have to follow. The warning about reordering or dropping entries belongs on the site list now, where it covers every feature at once. The prize getter's advice about a new environment tag mentions a matching array entry, which becomes a matching site address. The remark that three entries of the personal information array are identical turns false and has to go. The header should say where the arrays get their contents.

One thing I cannot settle from the code is whether sit and dev already serve the infolist page. The uat marking on all three entries could mean that it was once only available there. The prize and points mall pages sit under the same atv path on all four sites, so it is probably deployed alongside them, but that should be checked before relying on it. If it is absent on sit or dev, an error page there is at least an honest picture of that environment.

A test can work on the public arrays without touching the tag. It should pin the full text of all four entries for every feature, so that the four unaffected ones are shown to be unchanged, and assert that the first three personal information entries are distinct and begin with the same sites as the corresponding invite entries. If the tag can be set in a test, going through getCollectionPersonalInformationListUrl() with "1", "2", "4", "3" and null covers the mapping from end to end.

@@ -2,7 +2,8 @@
  * Picks one of four web page addresses per feature, based on the environment tag from
  * NetManager.getUrlTag(). Each feature pairs a four-entry array with a getter that compares the
  * tag to "1", "2" and "4" and returns index 0, 1 or 2. Any other tag, null included, returns index
- * 3. The arrays must keep that order, and the getters keep no state of their own.
+ * 3. Every array is built from the one list of site addresses, which must keep that order, so a
+ * feature supplies only its page path. The getters keep no state of their own.
  */
 package com.ralrobex.common.constant;
 
@@ -11,16 +12,38 @@
 public class UrlConstants {
 
     /**
-     * The getters below fix the index order: entries 0 to 2 answer tags "1", "2" and "4", and
-     * entry 3 answers every other tag. Reordering the entries changes the mapping, and dropping
-     * any of them makes a getter index past the end.
+     * Site address of each environment, in the index order the getters below rely on: entries 0
+     * to 2 answer tags "1", "2" and "4", and entry 3 answers every other tag. Reordering the
+     * entries changes the mapping for every feature, and dropping any of them makes a getter
+     * index past the end. This list has to stay above the arrays built from it, because static
+     * fields are initialised in the order they are written.
      */
-    public final static String[] INVITE_FRIENDS_URL = {
-            "https://sit.news-app.example/h/invite?hiddenTopNavigation=false",//sit环境
-            "https://uat.news-app.example/h/invite?hiddenTopNavigation=false",//uat环境
-            "https://dev.news-app.example/h/invite?hiddenTopNavigation=false",//dev环境
-            "https://www.news-app.example/h/invite?hiddenTopNavigation=false",
+    private final static String[] SITE_ADDRESSES = {
+            "https://sit.news-app.example",//sit环境
+            "https://uat.news-app.example",//uat环境
+            "https://dev.news-app.example",//dev环境
+            "https://www.news-app.example",//线上环境
     };
+
+    /**
+     * Builds the address of one page in every environment. The result has one entry per site, in
+     * the order of SITE_ADDRESSES.
+     *
+     * @param path page path including any query, starting with a slash
+     */
+    private static String[] buildEnvironmentUrls(String path) {
+        String[] urls = new String[SITE_ADDRESSES.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = SITE_ADDRESSES[i] + path;
+        }
+        return urls;
+    }
+
+    /**
+     * 邀请好友
+     */
+    public final static String[] INVITE_FRIENDS_URL =
+            buildEnvironmentUrls("/h/invite?hiddenTopNavigation=false");
 
     public static String getInviteFriendsUrl() {
         // The tag is read again on every call rather than cached. Putting the literal first in
@@ -42,12 +65,8 @@
     /**
      * 成长值说明
      */
-    public final static String[] GROWTH_EXPLAIN_URL = {
-            "https://sit.news-app.example/h/grade?hiddenTopNavigation=false",//sit环境
-            "https://uat.news-app.example/h/grade?hiddenTopNavigation=false",//uat环境
-            "https://dev.news-app.example/h/grade?hiddenTopNavigation=false",//dev环境
-            "https://www.news-app.example/h/grade?hiddenTopNavigation=false",//线上环境
-    };
+    public final static String[] GROWTH_EXPLAIN_URL =
+            buildEnvironmentUrls("/h/grade?hiddenTopNavigation=false");
 
     public static String getGrowthExplainUrl() {
         String environment = NetManager.getUrlTag();
@@ -66,16 +85,12 @@
     /**
      * 我的奖品
      */
-    public final static String[] MY_PRIZE_URL = {
-            "https://sit.news-app.example/h/atv/prizeList",//sit环境
-            "https://uat.news-app.example/h/atv/prizeList",//uat环境
-            "https://dev.news-app.example/h/atv/prizeList",//dev环境
-            "https://www.news-app.example/h/atv/prizeList",//线上
-    };
+    public final static String[] MY_PRIZE_URL =
+            buildEnvironmentUrls("/h/atv/prizeList");
 
     /**
      * Same four-way mapping as the invite getter. A new environment tag needs a branch added here
-     * and in every sibling getter, plus a matching array entry.
+     * and in every sibling getter, plus a matching entry in SITE_ADDRESSES.
      */
     public static String getMyPrizeUrl() {
         String environment = NetManager.getUrlTag();
@@ -94,12 +109,8 @@
     /**
      * 积分商城
      */
-    public final static String[] POINTS_MALL_URL = {
-            "https://sit.news-app.example/h/atv/shopping",//sit环境
-            "https://uat.news-app.example/h/atv/shopping",//uat环境
-            "https://dev.news-app.example/h/atv/shopping",//dev环境
-            "https://www.news-app.example/h/atv/shopping",//线上
-    };
+    public final static String[] POINTS_MALL_URL =
+            buildEnvironmentUrls("/h/atv/shopping");
 
     public static String getPointsMallUrl() {
         String environment = NetManager.getUrlTag();
@@ -117,16 +128,12 @@
     /**
      * 领取收集个人信息列表
      */
-    public final static String[] COLLECTION_PERSONAL_INFORMATION_URL = {
-            "https://uat.news-app.example/h/atv/infolist",//uat环境
-            "https://uat.news-app.example/h/atv/infolist",//uat环境
-            "https://uat.news-app.example/h/atv/infolist",//uat环境
-            "https://www.news-app.example/h/atv/infolist",//线上
-    };
+    public final static String[] COLLECTION_PERSONAL_INFORMATION_URL =
+            buildEnvironmentUrls("/h/atv/infolist");
 
     /**
-     * Entries 0, 1 and 2 of this array hold identical text, so tags "1", "2" and "4" all return
-     * the same address and only the fallback entry differs.
+     * Same four-way mapping as the getters above: tags "1", "2" and "4" each open the page on
+     * their own site, and every other tag opens the online one.
      */
     public static String getCollectionPersonalInformationListUrl() {
         String environment = NetManager.getUrlTag();
